In the order list, tapping "确认收货" sends the confirm request straight away. That step finishes the order and cannot be undone, so one stray tap is enough to close it. While the request is still running the button stays live, and a second tap sends the same confirmation again. If the network call fails, or the server answers with an HTTP error, the user sees nothing and does not know whether it worked.

Wanted:
- Ask the user to confirm before the request is sent.
- Show the button as busy and not tappable while its request is running.
- Say plainly when the confirmation did not go through, so the user can try again.

In `initCommonInfo`, an active order that has shipped gets the action button with the text 确认收货 and tag 333. This happens for payment type 1, and for payment type 0 once pay_status is 1. The click listener reads the tag and, for 333, calls `confirmorder(bean)` directly. `confirmorder` puts the order id into the shared argument map and enqueues the Retrofit call. On status 200 it sets the bean to "finish" and redraws, so the row shows 已完成 and the button disappears. A non-200 status toasts the server's info text. A null body throws and is only printed, and `onFailure` is empty. So the cost of a tap depends entirely on timing and the network, and the user gets no help.

Three weaknesses follow from this.

The first is that nothing sits between the tap and an action that cannot be undone.

The second is the window between enqueue and response. The button is still visible and still carries tag 333, so each extra tap enqueues another identical request.

The third is that the failure paths are silent. The row simply keeps showing 确认收货, and the user cannot tell a slow request from a lost one.

I want one flow that covers all three. The 333 branch will open a platform `android.app.AlertDialog` built on the activity. I use the framework dialog rather than the support-library one because I cannot be sure every host activity uses an AppCompat theme. The framework builder works with any activity the adapter is given. Only the dialog's positive button calls `confirmorder`; the negative button does nothing. If the activity is already finishing when the tap arrives, no dialog is shown. The 738 pay branch stays exactly as it is.

For the in-flight state, I keep the orders whose confirm is running in a small list field. I use `List` and `ArrayList` because both are already imported. `confirmorder` drops the call if the bean is already in that list. This matters because two dialogs can open from a very fast double tap, and accepting both must still send only one request. Otherwise the bean is added and the adapter redraws. The callback removes the bean on every exit: status 200, non-200, the null-body exception, and `onFailure`. After removal it redraws once more. Because the removal happens before the `try`, no exception path can leave an order stuck in the busy state.

The alternative of disabling the button in the click listener itself does not work here. Views are recycled, so a disabled flag set on one button would travel to whatever order that holder shows next. It would also be lost when the row rebinds.

Instead, every bind decides the state after the status switch. The button is enabled unless this bean is pending. When it is pending, its text becomes 确认中…. This block runs on every bind, so a recycled button always has its enabled state reset, which fits the existing intent that a recycled view keeps nothing from an earlier order. A disabled view does not fire its click listener, so no extra check is needed in the listener.

On the failure side, `onFailure` now shows a fixed toast, 确认收货失败，请稍后重试, and the catch block shows the same text after printing the stack trace. This covers the case where an unsuccessful HTTP response leaves `response.body()` null. The non-200 branch keeps toasting `body.getInfo()` unchanged. The 200 branch still only changes the local bean to "finish"; the single `notifyDataSetChanged` after the `try` now does the redraw for every outcome. I update the comment about the null body, since it now leads to a message and a button that works again rather than "nothing changes". The shared `argumentMap` and its serialized form are untouched, so the server sees the same payload as before.

Take an order with status "active", payment_type 1 and ship_status 1.

Today, one tap posts at once, and three quick taps post three times. If the network is down, the row keeps 确认收货 with no word to the user.

With the new lines, a tap opens the dialog. 取消 leaves everything as it was. 确认 sends one request, and the button reads 确认中… and ignores taps. On status 200 the row redraws as 已完成 with no button. On a dropped connection the toast appears and the button reads 确认收货 again, ready for a retry.

An order with payment_type 0 and pay_status 0 still shows 去支付 and opens the pay page directly, with no dialog.

There are a few edge cases. If the list is cleared and refilled while a request is running, the old bean stays pending until its callback. The callback then removes it and changes a bean that is no longer displayed, which is harmless. Because list membership uses `equals`, a refreshed bean that compares equal would also show as busy until the answer arrives. That is the right outcome for the same order. Callers that use `removeAll` and `addAll` are not affected, since neither method changes.

A test should check:
- The 333 tap does not call the API until the positive button is pressed.
- A second `confirmorder` for a pending bean enqueues nothing.
- A rebound pending row is disabled and shows 确认中….
- Each exit path (status 200, non-200, null body and `onFailure`) leaves the bean out of the pending list with the button re-enabled, unless the order finished.

@@ -9,6 +9,8 @@
 package com.garlatro.mmmanager.mall.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
@@ -66,6 +68,12 @@
      * sent too.
      */
     private ArrayMap<String, Object> argumentMap;
+    /**
+     * Orders whose confirm-receipt request has been sent and not yet answered. Their button stays
+     * visible but disabled, showing 确认中…, until the response or the failure arrives.
+     */
+    private final List<OrderListBean> pendingConfirms = new ArrayList<>();
+    private static final String CONFIRM_FAILED = "确认收货失败，请稍后重试";
 
     public OrderStatusAdapter(Activity mContext) {
         activity = mContext;
@@ -274,6 +282,14 @@
                 tvStatus.setText("已完成");
                 break;
         }
+        // While a confirm request for this order is still running, the button stays visible but
+        // cannot be tapped again, and its text says so. Every bind sets the enabled state, so a
+        // recycled button never keeps it from an earlier order.
+        boolean confirming = pendingConfirms.contains(bean);
+        btnChange.setEnabled(!confirming);
+        if (confirming) {
+            btnChange.setText("确认中…");
+        }
         // ACTION_DIAL only opens the dialer with the string_tel_400 number filled in; it places no
         // call itself.
         holder.setOnClickListener(R.id.tv_item_order_callphone, new View.OnClickListener() {
@@ -295,8 +311,8 @@
                 int tag = (int) v.getTag();
                 switch (tag) {
                     case 333:
-                        // 确认收货
-                        confirmorder(bean);
+                        // 确认收货，先弹框让用户确认
+                        showConfirmDialog(bean);
                         break;
                     case 738:
                         //开始支付
@@ -345,7 +361,35 @@
         return result;
     }
 
+    /**
+     * Asks before confirming receipt, since a confirmed order cannot go back. Only the positive
+     * button sends the request; the negative button leaves the order as it is.
+     */
+    private void showConfirmDialog(final OrderListBean bean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到订单中的全部商品，确认后订单将完成。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmorder(bean);
+                    }
+                })
+                .show();
+    }
+
     private void confirmorder(final OrderListBean bean) {
+        // A second confirm for an order whose request is still running is dropped, so two dialogs
+        // accepted one after the other send only one request.
+        if (pendingConfirms.contains(bean)) {
+            return;
+        }
+        pendingConfirms.add(bean);
+        notifyDataSetChanged();
         // order_id overwrites any earlier value, so the reused map carries only the latest order's
         // id.
         argumentMap.put("order_id", bean.getOrder_id());
@@ -353,27 +397,34 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // The request is over either way, so the order leaves the pending list and the
+                // redraw below gives its button back unless the order has finished.
+                pendingConfirms.remove(bean);
                 try {
                     // Retrofit gives a null body for an unsuccessful HTTP response; reading its
-                    // status then throws, and the catch only logs, so nothing changes on screen.
+                    // status then throws, and the catch tells the user, so the order stays as it
+                    // was and can be confirmed again.
                     BaseResponse body = response.body();
                     if (body.getStatus() == 200) {
                         // Only the local bean is changed; the redraw then takes the finish case,
                         // showing 已完成 and hiding the button.
                         bean.setStatus("finish");
-                        notifyDataSetChanged();
                     } else {
                         // The server's info text is shown as it arrives.
                         ToastUtil.showShort(body.getInfo());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showShort(CONFIRM_FAILED);
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                pendingConfirms.remove(bean);
+                notifyDataSetChanged();
+                ToastUtil.showShort(CONFIRM_FAILED);
             }
         });
     }
